The template preview decides what to show by whether a field exists in the server reply, not by whether it holds anything usable. If the reply carries "Html" as JSON null or as an empty string, the preview shows the word "null" or a blank page, even when a usable address is present. In the same way, an empty or null "Url" hides a valid "URL". The preview should treat missing, null and blank fields alike as absent. It should fall back in the order Html, Url, URL, and stay blank only when none of them is usable.

Today the callback works out the address first with page.optString("Url", page.optString("URL")). It then branches on page.has("Html"). If that key exists, the value of optString("Html") goes to loadDataWithBaseURL. Otherwise a non-empty url goes to loadUrl. Both decisions rest on whether a key is present, not on what the key holds. The fallback given to optString only applies when "Url" is missing altogether. A present but empty "Url" returns "", so "URL" is never consulted.

JSON null makes this worse. In the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. Take a reply of {"Html": null, "Url": "https://example.org/t7"}. has("Html") is true, so the WebView renders the four characters "null" and the address is ignored. Take {"Url": null, "URL": "https://example.org/t7"}. The url becomes "null", which is not empty, so loadUrl("null") runs and produces an error page instead of the template. A reply with {"Html": "", "Url": "https://example.org/t7"} gives a blank dialog, because the empty html wins.

The file's header comment already describes the intent: Html takes priority, then Url or URL, and blank only when neither exists. The bug is that "exists" is read as "key present". Servers that serialise every field of a record emit null or "" for the ones they do not fill, so a reply is likely to have all three keys with only one of them filled.

I want one small rule used for every field. A field counts only if it is not JSON null and, once trimmed, is not empty. I will put that rule in a private static helper that takes the reply and one or more names and returns the first name's usable text, or "" when none qualifies. JSONObject.isNull covers both a missing key and an explicit null, so after that check optString can no longer produce the text "null". The Html lookup then passes a single name, and the address lookup passes "Url" then "URL". The branching stays as it is, but it tests html.isEmpty() instead of page.has("Html").

I also considered chaining more optString calls with has checks inline. That repeats the null and blank logic twice and is easy to get wrong again, as the present nested optString shows. Another option was to keep has("Html") and only special-case the literal "null". That would also swallow a template whose real content is the word null, and it does nothing for empty strings. The helper keeps the rule in one place and makes the priority order readable at the call site.

Trimming is safe for both kinds of field. Leading or trailing whitespace around an HTML document does not change how it renders. An address with stray spaces is better loaded trimmed than passed as is. A field holding only whitespace is treated as absent, which matches what a user would see from it anyway. Non-string values such as a number still come through optString as their text. They are non-empty, so they keep working as they do now.

Nothing else in the flow changes. The request still asks for "TEMPLATE" plus the templateId with type 41. Html is still loaded with a null base URL as UTF-8 text/html. The close button, the full-screen layout in onStart and stopCall in onDestroyView are untouched. Callers only create the dialog with newInstance and show it under the tag "HTMLDialog", and the test finds it by that tag, so nothing they depend on moves. The header comment has to be reworded so it states that missing, null and blank fields count as absent. The comment in the callback that explains the optString fallback no longer applies and gets replaced by one describing the new order.

With the new lines, the earlier examples behave as intended. {"Html": null, "Url": "https://example.org/t7"} loads the address. {"Url": null, "URL": "https://example.org/t7"} and {"Url": "", "URL": "https://example.org/t7"} both load the URL value. {"Html": "<p>Hi</p>", "Url": "https://example.org/t7"} still renders the html, because Html keeps priority. A reply where all three are null or "" leaves the WebView blank instead of showing "null".

A test should feed the callback replies covering each of these cases and check what the WebView was asked to load. That means null Html with a Url, empty Html with a URL, empty Url with a URL, and all fields null. In a Robolectric-style setup such as the existing media grid test, the shadow WebView's last loaded data or URL can probably be inspected. A case with both Html and Url filled should confirm that Html still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog whose WebView shows a template page, fetched with request type 41
  * under the name "TEMPLATE" followed by the templateId argument. The reply's Html field takes
- * priority; otherwise its Url or URL field is loaded, and with neither the WebView stays blank.
+ * priority; otherwise its Url field, then its URL field, is loaded. A field that is missing,
+ * JSON null or blank counts as absent, and with no usable field the WebView stays blank.
  * The request helper is kept so that onDestroyView can stop a call that is still running.
  */
 package com.pridalor.nm.view;
@@ -52,18 +53,40 @@
         serviceApiHelper.enqueue(request, true, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject page) {
-                // Url is read first and URL is the fallback. optString returns "" when both are
-                // missing, which the isEmpty check below relies on.
-                String url = page.optString("Url", page.optString("URL"));
-                if (page.has("Html")) {
+                // Html wins when it holds text. A field that is missing, JSON null or blank counts
+                // as absent, so an empty Html falls through to the address and an empty Url falls
+                // through to URL. With nothing usable both are "" and the WebView stays blank.
+                String html = firstText(page, "Html");
+                String url = firstText(page, "Url", "URL");
+                if (!html.isEmpty()) {
                     // With a null base URL, the html is loaded as data and decoded as UTF-8.
-                    webView.loadDataWithBaseURL(null, page.optString("Html"), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 } else if (!url.isEmpty()) {
                     webView.loadUrl(url);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the trimmed text of the first named field of the reply that holds something. A field
+     * that is missing, JSON null or blank is skipped so that the next name gets its turn; when no
+     * field qualifies the result is "".
+     */
+    private static String firstText(JSONObject page, String... names) {
+        for (String name : names) {
+            // isNull is true for a missing key as well as for JSONObject.NULL, for which optString
+            // would otherwise return the text "null".
+            if (page.isNull(name)) {
+                continue;
+            }
+            String value = page.optString(name).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
